The notice board tests in CommunityJobsTest each spell out the same steps by hand: tapping Notices on home, opening the category sheet through its fragment tag, and joining several title checks into one condition. When such a check fails, the message is only the screen's text, and the reader must work out which title was missing or should not have been there. Please state these steps once, so each test reads as what it checks, and have a failed title check name its title. Every screen visited and every check made today must stay.

Five tests here begin on the notice board, and each gets there by hand: sign a user in, click the view that byText finds for Notices, then follow startNext to the board. readNotices does it twice, because it returns to home and opens a second board to compare the unread count. That makes six copies of one step, and only the first carries the comment saying that Notices is a label whose clickable parent receives the click.

The category sheet is the heavier repetition. filterNoticesByTwoCategories clicks tvFilterCategory, casts the activity to FragmentActivity, finds the fragment tagged NoticeCategoryBottomSheet and takes its view. filterKeptWhenTheSheetIsOpenedAgain does the same work in another shape, keeping the fragment manager in a local and looking the tag up three times. The tag therefore stands in four places, and a reader comparing the two tests has to convince themselves that both drive the sheet in the same way before seeing what differs.

The third repetition is the check itself. Each of the five tests reads the screen into a string called shown and asserts one boolean joined with &&, passing shown as the message. That message is useful but incomplete: it gives the screen and not the title that broke the condition. In the two-category test the condition has three parts, two titles required and one forbidden, so a failure can mean three different things.

I take these together because they are one problem: the board's vocabulary is missing from the class. Opening the board, filtering it, and saying what it lists are the operations these tests are about, yet each is written as view plumbing. With small private helpers for them beside post, which already plays that role for the discussion form, the test bodies shrink to the user's actions and the expected titles.

For opening, noticeBoard takes the home activity and not a user id. Taking a user id would save a few more characters in four of the tests, but readNotices needs to tap Notices again on the same home after the detail has opened, and a helper that signs in afresh would change what that test exercises. With the activity as its argument, one helper serves both uses, and the other tests simply write noticeBoard(home("usr1")) or the tenant's equivalent.

For the sheet, filterNotices opens it, taps each category it is given, and applies. The categories are varargs because the tests need two, one and none. The empty case matters: the second visit in the kept-filter test must tap nothing, since its whole point is that EVENT is still ticked when the sheet comes back. Calling filterNotices(board) does exactly that, opening and applying with no tap between, and the comment at that call keeps the reason.

The existing comment in the kept-filter test says the sheet is looked up by tag at each step so that every step acts on the sheet shown at that moment. What has to survive is that the second opening does not reuse the first opening's view. Since filterNotices looks the fragment up after its own click on tvFilterCategory, each call gets the sheet it has just opened. Within one opening the view is held across the taps, which the two-category test already does with its sheet local, so I am not relying on anything new there.

For the titles I prefer two helpers, assertListed and assertNotListed, to one method taking both sets. A single method would need two lists or a marker between wanted and unwanted titles, and the call site would stop reading plainly. Two names carry the meaning, each takes any number of titles, and each failure message leads with the title concerned and then gives the same screen text as today, so nothing useful is lost from the message.

Take the two-category test with a board whose text holds "Water supply off on Saturday" but not "Diwali celebration at the clubhouse". Today the condition is false and the failure message is the screen text alone. With assertListed, the first title passes and the second fails with "Diwali celebration at the clubhouse missing from " followed by that text. If instead both are there and "Lift maintenance in Tower A" is too, today's message again is only the screen text, while assertNotListed reports "Lift maintenance in Tower A should not be in " and the text.

The strength of the checks must not drop. An absence check on its own would pass on a blank board, so each test that calls assertNotListed first calls assertListed with the titles the present condition requires. The conjunction simply becomes consecutive assertions: the test passes exactly when all parts hold. The one mechanical difference is that the screen text is read once per helper call, so twice where a test has both kinds of check. No click or wait stands between the two readings, so they should describe the same board.

The unread count in readNotices deserves care, because its timing is the subject of a comment: it is read right after the notice is tapped and before the detail opens. unreadCount returns a String at the moment it is called, and the call stays in that position. At the end the expected value is that captured string, and the actual value comes from unreadCount(noticeBoard(home)), so the comparison is still between the first board after the tap and a newly opened one.

I consider pulling the seed notices' titles into constants as well, since the water and Diwali titles recur. I leave them as literals. In a test that says what a tenant may or may not see, the title at the point of the check is the most informative thing on the line, and a constant would send the reader elsewhere to learn it. Repeated data of this sort is cheap; the repeated navigation is what hides the intent.

All the new methods are private, so nothing widens for other test classes. Other tests of the program do call home, communityTab and confirm from this class, and none of those changes in name, signature or effect. The helpers that follow startNext or read the screen text declare throws Exception, as post does; filterNotices and unreadCount only click and look views up, so they declare nothing. No new import is needed, as FragmentActivity is already written with its full name.

Since this is test code, the tests themselves are the guard, and what has to be pinned is already pinned: both seed notices on the resident's board, the union of two categories, the filter surviving a second opening, the owners' notice absent for the tenant, and the search narrowing to one title. To confirm the failure messages, it is enough to misspell a title locally in one assertListed call and put a listed one into assertNotListed, and check that each failure names it.

@@ -173,6 +173,43 @@
         type(form, "descriptionTextView", text);
         Screens.click(Screens.view(form, "postTextView"));
         return form;
+    }
+
+    /** The notice board, opened from the home screen. */
+    private static Activity noticeBoard(Activity home) throws Exception {
+        // Notices is a label on home, so byText climbs to its clickable parent.
+        Screens.click(byText(home, "Notices"));
+        return Screens.startNext(home);
+    }
+
+    /**
+     * Opens the board's category sheet, taps the given categories and applies. With no categories
+     * the sheet is applied just as it opened.
+     */
+    private static void filterNotices(Activity board, String... categories) {
+        Screens.click(Screens.view(board, "tvFilterCategory"));
+        // The sheet is looked up by tag after each opening, so a call never acts on an earlier one.
+        View sheet = ((androidx.fragment.app.FragmentActivity) board).getSupportFragmentManager()
+                .findFragmentByTag("NoticeCategoryBottomSheet").getView();
+        for (String category : categories) Screens.click(byText(sheet, category));
+        Screens.click(sheet.findViewById(R.id.tvApply));
+    }
+
+    /** Checks that the board shows every title; a failure names the missing one. */
+    private static void assertListed(Activity board, String... titles) throws Exception {
+        String shown = Screens.screenText(board);
+        for (String title : titles) assertTrue(title + " missing from " + shown, shown.contains(title));
+    }
+
+    /** Checks that the board shows none of the titles; a failure names the one found. */
+    private static void assertNotListed(Activity board, String... titles) throws Exception {
+        String shown = Screens.screenText(board);
+        for (String title : titles) assertTrue(title + " should not be in " + shown, !shown.contains(title));
+    }
+
+    /** The unread count the board shows at this moment. */
+    private static String unreadCount(Activity board) {
+        return ((TextView) Screens.view(board, "tvUnreadCountCircle")).getText().toString();
     }
 
     /**
@@ -465,82 +502,59 @@
     @Config(qualifiers = "w400dp-h1400dp") // room for the seed's notices under any posted by other tests
     public void readNotices() throws Exception {
         Activity home = home("usr1");
-        // Notices is a label on home, so byText climbs to its clickable parent.
-        Screens.click(byText(home, "Notices"));
-        Activity board = Screens.startNext(home);
-        String shown = Screens.screenText(board);
-        assertTrue(shown, shown.contains("Water supply off on Saturday") && shown.contains("Diwali celebration at the clubhouse"));
+        Activity board = noticeBoard(home);
+        assertListed(board, "Water supply off on Saturday", "Diwali celebration at the clubhouse");
         Screens.click(byText(board, "Water supply off on Saturday"));
         // The unread count is read right after the notice is tapped, before the detail opens.
-        CharSequence unread = ((TextView) Screens.view(board, "tvUnreadCountCircle")).getText();
+        String unread = unreadCount(board);
         Activity detail = Screens.startNext(board);
         assertEquals(NoticeBoardDetailsActivity.class, detail.getClass());
         assertTrue(Screens.screenText(detail).contains("Please store water the evening before."));
         // Notices is tapped again on home, which still exists under the detail, and the new board
         // must show the captured unread count.
-        Screens.click(byText(home, "Notices"));
-        assertEquals(unread.toString(), ((TextView) Screens.view(Screens.startNext(home), "tvUnreadCountCircle")).getText().toString());
+        assertEquals(unread, unreadCount(noticeBoard(home)));
     }
 
     @Test
     @Config(qualifiers = "w400dp-h1400dp")
     public void filterNoticesByTwoCategories() throws Exception {
-        Activity home = home("usr1");
-        Screens.click(byText(home, "Notices"));
-        Activity board = Screens.startNext(home);
-        Screens.click(Screens.view(board, "tvFilterCategory"));
-        View sheet = ((androidx.fragment.app.FragmentActivity) board).getSupportFragmentManager()
-                .findFragmentByTag("NoticeCategoryBottomSheet").getView();
+        Activity board = noticeBoard(home("usr1"));
         // With two categories picked, notices of either show: both seed notices stay while Lift
         // maintenance in Tower A is hidden.
-        Screens.click(byText(sheet, "EVENT"));
-        Screens.click(byText(sheet, "MAINTENANCE"));
-        Screens.click(sheet.findViewById(R.id.tvApply));
-        String shown = Screens.screenText(board);
-        assertTrue(shown, shown.contains("Water supply off on Saturday") && shown.contains("Diwali celebration at the clubhouse")
-                && !shown.contains("Lift maintenance in Tower A"));
+        filterNotices(board, "EVENT", "MAINTENANCE");
+        assertListed(board, "Water supply off on Saturday", "Diwali celebration at the clubhouse");
+        assertNotListed(board, "Lift maintenance in Tower A");
     }
 
     @Test
     @Config(qualifiers = "w400dp-h1400dp")
     public void filterKeptWhenTheSheetIsOpenedAgain() throws Exception {
-        Activity home = home("usr1");
-        Screens.click(byText(home, "Notices"));
-        Activity board = Screens.startNext(home);
-        // The sheet is looked up by tag at each step rather than held, so every step acts on the
-        // sheet shown at that moment.
-        androidx.fragment.app.FragmentManager fm = ((androidx.fragment.app.FragmentActivity) board).getSupportFragmentManager();
-        Screens.click(Screens.view(board, "tvFilterCategory"));
-        Screens.click(byText(fm.findFragmentByTag("NoticeCategoryBottomSheet").getView(), "EVENT"));
-        Screens.click(fm.findFragmentByTag("NoticeCategoryBottomSheet").getView().findViewById(R.id.tvApply));
-        Screens.click(Screens.view(board, "tvFilterCategory")); // EVENT is still ticked: apply it again
-        Screens.click(fm.findFragmentByTag("NoticeCategoryBottomSheet").getView().findViewById(R.id.tvApply));
-        String shown = Screens.screenText(board);
+        Activity board = noticeBoard(home("usr1"));
+        filterNotices(board, "EVENT");
+        filterNotices(board); // EVENT is still ticked: apply it again
         // With only EVENT kept, the Diwali notice stays and the water notice is hidden.
-        assertTrue(shown, shown.contains("Diwali celebration at the clubhouse") && !shown.contains("Water supply off on Saturday"));
+        assertListed(board, "Diwali celebration at the clubhouse");
+        assertNotListed(board, "Water supply off on Saturday");
     }
 
     @Test
     @Config(qualifiers = "w400dp-h1400dp")
     public void ownersOnlyNoticeIsNotOnATenantsBoard() throws Exception {
-        Activity home = home("usr3"); // a tenant of B-201
-        Screens.click(byText(home, "Notices"));
-        String shown = Screens.screenText(Screens.startNext(home));
+        Activity board = noticeBoard(home("usr3")); // a tenant of B-201
         // The owners' Tower B notice must be absent from a tenant's board while general notices
         // remain.
-        assertTrue(shown, shown.contains("Diwali celebration at the clubhouse") && !shown.contains("Tower B owners' meeting"));
+        assertListed(board, "Diwali celebration at the clubhouse");
+        assertNotListed(board, "Tower B owners' meeting");
     }
 
     @Test
     public void searchAndSaveNotices() throws Exception {
-        Activity home = home("usr1");
-        Screens.click(byText(home, "Notices"));
-        Activity board = Screens.startNext(home);
+        Activity board = noticeBoard(home("usr1"));
         type(board, "searchEditText", "Diwali");
         // Results are read after a 2.5 second wait.
         Screens.settle(2500);
-        String shown = Screens.screenText(board);
-        assertTrue(shown, shown.contains("Diwali celebration at the clubhouse") && !shown.contains("Water supply off on Saturday"));
+        assertListed(board, "Diwali celebration at the clubhouse");
+        assertNotListed(board, "Water supply off on Saturday");
         // byText returns the clickable part of the row, which may not hold the save button, so
         // parents are climbed until one contains tvSave.
         View row = byText(board, "Diwali celebration at the clubhouse");
